A sticker can be moved, scaled, turned and deleted, but it cannot be mirrored. Many stickers, such as a lash, a brow or a blush swatch, are drawn for one side of the face and look wrong on the other. Today the only option is to ship a second, mirrored image. Users should be able to flip a sticker left to right while editing it, from a handle on its frame, without losing its position, size or rotation. Code should also be able to read and set whether a sticker is mirrored, for example to restore it later.

All of the sticker's geometry lives in mMatrix. onDraw draws the bitmap through it, and corners() maps the bitmap's four corners through it to place the frame and the handles. onSticker maps a touch back through its inverse to test the bitmap rectangle. Nothing in this path can mirror the image. The handles are a red one at the top-left corner (c[0], c[1]), which deletes, and a blue one at the bottom-right corner (c[4], c[5]), which starts TURN. The top-right corner, c[2] and c[3], is only used to draw the frame lines.

The obvious way to mirror is to put a negative scale into mMatrix itself. I don't want that. A reflection in mMatrix changes which screen corner each bitmap corner maps to. After a flip about the sticker's own axis, bitmap point (0, 0) lands where (width, 0) used to be, so the delete and flip handles would swap places under the user's finger. The TURN maths would still work, because it only uses the diagonal's midpoint, but the frame would feel unstable. It would also change what tests read back from sticker.mMatrix, since the translation they compare would jump by the sticker's width on every flip.

Instead I keep the mirror as a separate piece of state, a private boolean mFlipped, and apply it only when drawing. When it is set, onDraw copies mMatrix into a reusable mDrawMatrix, so onDraw does not allocate a matrix, and pre-scales it by (-1, 1) about the bitmap's vertical centre line, x = width / 2. The pre-multiplication works in the bitmap's own coordinates, so the reflection follows any rotation and scale already in mMatrix. The mirrored image fills exactly the rectangle the unmirrored one did, so corners(), onSticker, the frame, both existing handles, dragging and turning all stay as they are. mMatrix never sees the flip. Any caller or test that reads or maps through it gets the same numbers as before.

Here is an example. Take a 240 by 120 bitmap at density 2 in a 480 by 480 view. onSizeChanged gives scale 1 and a shift of (120, 180). The corners are then (120, 180), (360, 180), (360, 300) and (120, 300). With the flip, bitmap point (0, 0) goes to (240, 0) under the pre-scale and then to (360, 180) under mMatrix. The left edge of the artwork is therefore painted on the right, inside the same frame.

For the control, the top-right corner gets a third handle, drawn green with the same HANDLE_RADIUS as the others. In ACTION_DOWN it is checked only in edit mode, after the delete handle and before the turn handle. A tap there toggles the mirror through setFlipped, which invalidates. The mode is set to NONE and the method returns true, the same way the delete tap consumes its DOWN. The following MOVE events then do nothing, and UP leaves the mode at NONE. Placing the check after delete keeps the existing comment true: a touch that reaches both the delete handle and another target still deletes. That can happen on a very small sticker whose corners sit within two handle radii of each other. Placing it before the body test means the part of the disc inside the bitmap flips rather than drags.

Take a touch at (355, 185) on that example sticker while it is in edit mode. Today it is about 235 px from the delete corner and 115 px from the turn corner, both beyond the 28 px reach. onSticker maps it to (235, 5), inside the bitmap, so it starts DRAG and fires onTop. With the new check it lies hypot(5, 5) ≈ 7.07 px from (360, 180), which is within 28 px. The sticker flips, no drag starts and onTop is not called. Flipping is a local change of appearance, and raising the sticker would be a surprise. The same touch outside edit mode behaves exactly as today. The new handle is neither drawn nor checked then, so it still starts DRAG, fires onEdit and then onTop.

The listener interface stays as it is. Adding a callback would force every implementation to change, and this is probably what the activity and the subclass rely on. A caller that wants to know the state can ask isFlipped, and setFlipped lets code restore a mirrored sticker or flip it from a toolbar button. Both are public and named plainly, because callers will use those names.

A few comments have to follow the change. The class description now lists the top-right handle. The note in corners() now names indices 2–3 as the flip corner alongside 0–1 and 4–5. The delete-first and turn-before-body comments in onTouchEvent remain accurate with the new branch between them. BubbleTextView extends this class and probably inherits onDraw and onTouchEvent. If it overrides onDraw, it would not show the mirror until it draws through the same matrix, which still has to be checked.

A test should check several things. Tapping within the reach of the mapped top-right corner in edit mode toggles isFlipped, and a second tap toggles it back. mMatrix's translation and mapped corners are identical before and after the flip. The same tap outside edit mode leaves isFlipped false and still drags. On a sticker with a flip applied, a drag still moves mMatrix by the touch delta. setFlipped(true) followed by isFlipped should report true without any touch.

@@ -19,8 +19,9 @@
 
 /**
  * An image sticker over the whole canvas. Dragging it moves it; in edit mode it shows a frame, a
- * delete handle on its top-left corner and, on its bottom-right corner, a handle that scales and
- * turns it about its centre. Touches that miss it pass on to the views below.
+ * delete handle on its top-left corner, a handle on its top-right corner that mirrors it left to
+ * right and, on its bottom-right corner, a handle that scales and turns it about its centre.
+ * Touches that miss it pass on to the views below.
  */
 public class StickerViewStickers extends View
 {
@@ -48,10 +49,17 @@
 
 	/** Where the sticker's bitmap stands in the view. */
 	final Matrix mMatrix = new Matrix();
+	/**
+	 * mMatrix with the mirror applied in the bitmap's own space, reused by onDraw. The mirror never
+	 * enters mMatrix, so the corners, the handles and hit tests do not move when the sticker flips.
+	 */
+	private final Matrix mDrawMatrix = new Matrix();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
 	Bitmap mBitmap;
 	boolean mInEdit;
+	/** Whether the bitmap is drawn mirrored left to right inside its frame. */
+	private boolean mFlipped;
 	private OperationListener mListener;
 	private int mMode = NONE;
 	private float mLastX, mLastY;
@@ -73,6 +81,18 @@
 	{
 		mInEdit = inEdit;
 		invalidate();
+	}
+
+	/** Mirrors the sticker left to right, or undoes the mirror, keeping its place, size and turn. */
+	public void setFlipped(boolean flipped)
+	{
+		mFlipped = flipped;
+		invalidate();
+	}
+
+	public boolean isFlipped()
+	{
+		return mFlipped;
 	}
 
 	public void setOperationListener(OperationListener listener)
@@ -97,8 +117,8 @@
 	/** The corners of the sticker in the view: top-left, top-right, bottom-right, bottom-left. */
 	private float[] corners()
 	{
-		// Pairs of x and y, so indices 0–1 are the delete corner and 4–5 are the turn corner used
-		// by onDraw and onTouchEvent.
+		// Pairs of x and y, so indices 0–1 are the delete corner, 2–3 the flip corner and 4–5 the
+		// turn corner used by onDraw and onTouchEvent.
 		float[] pts =
 		{ 0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight() };
 		mMatrix.mapPoints(pts);
@@ -112,7 +132,17 @@
 		{
 			return;
 		}
-		canvas.drawBitmap(mBitmap, mMatrix, null);
+		if (mFlipped)
+		{
+			// The pre-scale mirrors about the bitmap's own vertical centre line, so the image
+			// fills the same rectangle and follows any rotation already in mMatrix.
+			mDrawMatrix.set(mMatrix);
+			mDrawMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, 0);
+			canvas.drawBitmap(mBitmap, mDrawMatrix, null);
+		} else
+		{
+			canvas.drawBitmap(mBitmap, mMatrix, null);
+		}
 		if (mInEdit)
 		{
 			float[] c = corners();
@@ -128,6 +158,8 @@
 			canvas.drawCircle(c[0], c[1], HANDLE_RADIUS * mDensity, mPaint);
 			mPaint.setColor(Color.BLUE);
 			canvas.drawCircle(c[4], c[5], HANDLE_RADIUS * mDensity, mPaint);
+			mPaint.setColor(Color.GREEN);
+			canvas.drawCircle(c[2], c[3], HANDLE_RADIUS * mDensity, mPaint);
 		}
 	}
 
@@ -169,6 +201,14 @@
 				if (mInEdit && near(x, y, c[0], c[1]))
 				{
 					mListener.onDeleteClick();
+					return true;
+				}
+				// The flip handle comes after delete and before the turn handle and the body, so
+				// a tap on it only mirrors the sticker and starts no drag or turn.
+				if (mInEdit && near(x, y, c[2], c[3]))
+				{
+					setFlipped(!mFlipped);
+					mMode = NONE;
 					return true;
 				}
 				// The turn handle is checked before the body, so its part outside the bitmap still
